Italian letters often open with short courtesy forms such as "Egr. Sig. Rossi" or "Gent. Cliente". The rule only knows the suffixed versions ("Egr.i", "Gent.mo"), so the bare period can be taken as a sentence end. These common salutation abbreviations should be recognised too.

The main abbreviation pattern is built from seven word lists chained into allAbbreviations. A separate honorificPattern covers honorificAbbreviations. The honorific list holds only forms with letters after an inner period, such as "Egr.i", "Gent.mo", "Ill.mo", "Ch.mo", "Preg.mo" and "Dev.mo". The bare stems "Egr", "Gent", "Preg", "Ill", "Ch" and "Dev" appear in no list. initialsPattern cannot help either, because it only accepts a single capital letter before the period. So in "Egr. Sig. Rossi" the "Sig." is protected through titleAbbreviations, but "Egr." probably is not, and its period is likely read as the end of a sentence. The same goes for "Gent. Cliente".

I want a small, named list of these courtesy stems, chained into allAbbreviations with the others, so they get the same "\b" prefix and "\." suffix treatment. I could add them to titleAbbreviations instead. But those are professional and civic titles, while these are adjectives of address, and the file already groups words by kind. Putting them in honorificAbbreviations would be wrong. That list is meant for forms that already contain a period, and honorificPattern makes the trailing period optional, so a bare "Ill" or "Ch" would then match without any period at all. A separate list that only matches with a period is safer.

Overlap with the suffixed forms is harmless and follows existing practice. "Sig" sits in titleAbbreviations while "Sig.ra" is in the honorific list, and "spett" is a business entry next to "Spett.le". So "Gent.mo" may now be hit by both patterns, just as "Sig.ra" already is. I append the new list at the end of the chain so the order of the existing alternatives does not change. The class header says seven lists feed the main pattern, and that count has to become eight. The honorific comment stays true, since honorificAbbreviations is still not chained.

A test should check that the periods in "Egr. Sig. Rossi" and "Gent. Cliente" are treated as abbreviation periods. It should also check that "Gent.mo Dott." still behaves as before, and that a plain sentence ending in a normal word is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets up, once in the static block, regular expressions for Italian abbreviations, for honorific
  * forms that already contain a period, for clock times and for initials before a surname, next to
- * shared RegexRule patterns. Seven word lists feed the main abbreviation pattern, and the
+ * shared RegexRule patterns. Eight word lists feed the main abbreviation pattern, and the
  * honorific list gets a pattern of its own. getPatterns returns the same list whatever options it
  * gets, and accepts checks itRegexSupport.
  */
@@ -17,6 +17,11 @@
     private static final chli addressAbbreviations;
     private static final chli weekdayAbbreviations;
     private static final chli monthAbbreviations;
+    /**
+     * Courtesy forms used in letter salutations, such as "Egr." and "Gent.", written without the
+     * suffix that their honorific counterparts "Egr.i" or "Gent.mo" carry.
+     */
+    private static final chli courtesyAbbreviations;
     /**
      * Honorific entries carry an inner period followed by letters, as in "Dott.ssa" or "P.zza",
      * which sets them apart from the other lists.
@@ -54,9 +59,12 @@
         weekdayAbbreviations = chli.O("lun", "mar", "mer", "merc", "gio", "giov", "ven", "sab", "dom");
         monthAbbreviations = chli.O("gen", "genn", "feb", "febbr", "apr", "mag", "magg", "giu", "lug", "ago", "set", "sett", "ott", "nov", "dic");
         honorificAbbreviations = chli.O("Sig.ra", "Sig.na", "Sig.ri", "Sig.re", "Dott.ssa", "Dr.ssa", "Prof.ssa", "Prof.ri", "Avv.to", "Amm.re", "Amm.ne", "Spett.le", "Gent.mo", "Gent.ma", "Gent.mi", "Gent.me", "Egr.i", "Ill.mo", "Ill.ma", "Ch.mo", "Ch.ma", "Preg.mo", "Preg.ma", "Dev.mo", "aff.mo", "V.le", "C.so", "P.za", "P.zza", "P.le", "L.go", "C.da", "P.tta", "Q.re", "F.lli", "F.llo", "App.to", "P.no", "P.IVA", "c.a", "n.º");
+        // Bare courtesy forms open salutations such as "Egr. Sig. Rossi" or "Gent. Cliente"; the
+        // longer forms with a suffix stay in honorificAbbreviations.
+        courtesyAbbreviations = chli.O("Egr", "Gent", "Preg", "Ill", "Ch", "Dev");
         // honorificAbbreviations is not chained here; honorificPattern is the only pattern that
         // uses it.
-        allAbbreviations = new chlg().k(ItalianAbbreviationRule.multiWordAbbreviations).k(ItalianAbbreviationRule.shortAbbreviations).k(ItalianAbbreviationRule.businessAbbreviations).k(ItalianAbbreviationRule.titleAbbreviations).k(ItalianAbbreviationRule.addressAbbreviations).k(ItalianAbbreviationRule.weekdayAbbreviations).k(ItalianAbbreviationRule.monthAbbreviations).g();
+        allAbbreviations = new chlg().k(ItalianAbbreviationRule.multiWordAbbreviations).k(ItalianAbbreviationRule.shortAbbreviations).k(ItalianAbbreviationRule.businessAbbreviations).k(ItalianAbbreviationRule.titleAbbreviations).k(ItalianAbbreviationRule.addressAbbreviations).k(ItalianAbbreviationRule.weekdayAbbreviations).k(ItalianAbbreviationRule.monthAbbreviations).k(ItalianAbbreviationRule.courtesyAbbreviations).g();
         abbreviationPattern = RegexRule.buildAbbreviationPattern("\\b", ItalianAbbreviationRule.allAbbreviations, "\\.", "\\.");
         // honorifics already contain a dot, so the trailing dot is optional
         honorificPattern = RegexRule.buildAbbreviationPattern("\\b", ItalianAbbreviationRule.honorificAbbreviations, "\\.\\s*", "\\.?");
